The connection-opening routine repeats the same plumbing over and over. It spells out `this.connection` on nearly every line. It stores each worker thread and then immediately fetches it back from `Connection` just to start it. It also rewrites the same "table slot is non-zero" comparison wherever a flag is set. This makes the startup order (watchdog, streams, threads, opening packet, callback) hard to follow and easy to break. The routine should read as a plain sequence of steps. Every flag value, thread start, packet and callback must happen exactly as it does today, in the same order.

Today `run` opens a socket and then wires up the connection around it. First it creates a watchdog thread, stores it with `Connection.setWatchdog`, and starts it by reading it back with `Connection.getWatchdog(this.connection).start()`. Next it stamps `lastTime`, sets `connecting` and `running`, opens the URL, casts the result and opens both data streams. The reader and writer threads follow the same store-then-fetch pattern as the watchdog. After that it records the connect time, sends a one-byte opening packet, clears `connecting` and calls `handler.onConnect()`. On any exception it prints the trace, closes the connection and calls `onError` if a handler exists.

The logic itself is fine; the weakness is the noise. `this.connection` appears more than twenty times in a short method. Each thread takes two steps where one would do: the method stores the new thread and then asks `Connection` to hand back the same object so it can call `start`. The flag assignments each repeat `(ConnectionOpener.intConstants[n] != 0)` in full. The order of operations matters here, and the comments spell that out. The watchdog must be counting before `Connector.open` blocks, the streams must exist before the threads start, and `connecting` must stay set until the first send succeeds. With this much repetition, that order is harder to see at a glance than it should be.

My plan has three parts. I take a final local `conn` for the connection before the `try`, so both the success path and the `catch` use it. I build each thread into a local, hand it to the matching `Connection` setter, and start the local directly. Finally, I add a small private static helper, `isSet(int index)`, that returns whether the constant in that slot is non-zero, and use it for the three boolean assignments. The `PacketBuffer` type byte still comes straight from `intConstants[1]` with its byte cast. That value is a number, not a flag, and folding it into the helper would blur the difference.

I considered going further and folding the "create, store, start" pattern into one generic thread-starting helper. I decided against it. The three threads use three different setters on `Connection`, and the reader and writer must both be stored before either one starts. A shared helper would either need a callback per setter or would have to start each thread as soon as it is stored. Starting early would change the order and could let the writer run before the reader is recorded. Plain locals keep the order visible and cost nothing.

The order of side effects stays exactly as it is. The watchdog is still stored before it starts, which matters: the watchdog reads `Connection.getWatchdog(this.opener.connection)` when it interrupts itself, so it has to find itself there. The reader is still constructed with `Connection.newReader(conn)` and stored before the writer is constructed and stored. The writer still starts before the reader. Starting the local instead of the fetched value gives the same result only if the getters hand back exactly what the setters stored. That is almost certainly true, but it still has to be checked in `Connection`. The `connection` field is final, so `conn` always names the same object as `this.connection` did, including inside the `catch`.

Some things must not change. The `connection` field keeps its name and package-private access, because the watchdog reaches through `this.opener.connection` to read `connecting`. The constructor is untouched. `isNotNull` stays and keeps guarding the `onError` call, and `close()` still runs unconditionally before that guard, so the comment above it stays true. None of the explanatory comments become false. They describe ordering that the new lines keep, so they stay as they are.

Two examples show the behaviour is unchanged. Suppose slot 0 holds 1. Today `connecting` becomes `1 != 0`, which is true, and with the helper `isSet(0)` returns `1 != 0`, which is true again. `running` gets the same value both ways. Slot 2 works the same way: `isSet(2)` performs exactly the comparison the inline expression does, so `connecting` ends up with the same value after the send. On a failure path, take a URL that opens a non-socket connection. Today the cast throws `ClassCastException`, the trace is printed, `this.connection.close()` runs, and `onError` fires if a handler is set. With the new lines the same cast throws at the same point, `conn.close()` runs on the same object, and the same handler check follows.

There are two edge cases. If `Connector.open` itself throws, only the watchdog has been started, exactly as now. No reader or writer locals have been created yet, so nothing is left half-registered that was not before. If the handler is null on the success path, `conn.handler.onConnect()` throws a `NullPointerException` just as `this.connection.handler.onConnect()` does today. The catch then closes and skips `onError`. That behaviour is outside the scope of a tidy-up, so I leave it alone.

A test should use a fake connection factory and a recording `Connection` to pin down the exact order of calls. The watchdog should be set and started before the open, and the reader should be set before the writer. The writer should start before the reader, and `send` should come before `connecting` is cleared and before `onConnect`. A second test should force the cast to fail and check that `close` is called once and `onError` fires only when a handler is present.

@@ -22,41 +22,45 @@
     }
 
     public final void run() {
+        final Connection conn = this.connection;
         try {
             // The watchdog is started before Connector.open so that it is already counting while
             // the open call blocks.
-            Connection.setWatchdog(this.connection, new Thread(new ConnectionWatchdog(this)));
-            Connection.getWatchdog(this.connection).start();
-            this.connection.lastTime = System.currentTimeMillis();
-            this.connection.connecting = (ConnectionOpener.intConstants[0] != 0);
-            this.connection.running = (ConnectionOpener.intConstants[0] != 0);
+            final Thread watchdog = new Thread(new ConnectionWatchdog(this));
+            Connection.setWatchdog(conn, watchdog);
+            watchdog.start();
+            conn.lastTime = System.currentTimeMillis();
+            conn.connecting = isSet(0);
+            conn.running = isSet(0);
             // The cast requires the URL to yield a SocketConnection; any other connection type
             // throws ClassCastException, which ends up in the catch below.
-            this.connection.socket = (SocketConnection)Connector.open(this.url);
-            this.connection.out = ((OutputConnection)this.connection.socket).openDataOutputStream();
-            this.connection.in = ((InputConnection)this.connection.socket).openDataInputStream();
+            conn.socket = (SocketConnection)Connector.open(this.url);
+            conn.out = ((OutputConnection)conn.socket).openDataOutputStream();
+            conn.in = ((InputConnection)conn.socket).openDataInputStream();
             // Both streams must be assigned before these threads start, because the reader and
             // writer use connection.in and connection.out directly.
-            Connection.setReaderThread(this.connection, new Thread(Connection.newReader(this.connection)));
-            Connection.setWriterThread(this.connection, new Thread(Connection.newWriter(this.connection)));
-            Connection.getWriterThread(this.connection).start();
-            Connection.getReaderThread(this.connection).start();
-            Connection.setConnectTime(this.connection, System.currentTimeMillis());
+            final Thread reader = new Thread(Connection.newReader(conn));
+            Connection.setReaderThread(conn, reader);
+            final Thread writer = new Thread(Connection.newWriter(conn));
+            Connection.setWriterThread(conn, writer);
+            writer.start();
+            reader.start();
+            Connection.setConnectTime(conn, System.currentTimeMillis());
             final PacketBuffer buf = new PacketBuffer((byte)ConnectionOpener.intConstants[1]);
             // The opening packet carries only a type byte taken from intConstants[1].
-            Connection.send(this.connection, buf);
+            Connection.send(conn, buf);
             // connecting is reset only after the streams, threads and first send have succeeded,
             // so the watchdog still sees it set if any earlier step hangs.
-            this.connection.connecting = (ConnectionOpener.intConstants[2] != 0);
-            this.connection.handler.onConnect();
+            conn.connecting = isSet(2);
+            conn.handler.onConnect();
         } catch (Exception e) {
             e.printStackTrace();//DBG
             // close runs whether or not a handler exists; only the callback depends on the
             // handler.
-            this.connection.close();
+            conn.close();
 
-            if (isNotNull(this.connection.handler)) {
-                this.connection.handler.onError();
+            if (isNotNull(conn.handler)) {
+                conn.handler.onError();
             }
         }
     }
@@ -79,4 +83,8 @@
     private static boolean isNotNull(Object o) {
         return o != null;
     }
+
+    private static boolean isSet(int index) {
+        return ConnectionOpener.intConstants[index] != 0;
+    }
 }
